Ability levels for a hero are stored purely by their position in the heroes.json array, and the "level" field of each entry is thrown away. If the entries are ever out of order, repeated or mislabelled, the hero silently shows the wrong stats at each ability level and nothing flags it. The ability level list should instead follow the level each entry declares. A file whose ability levels do not form a clean sequence from 1 up to the number of entries should be rejected rather than displayed wrongly. Entries that carry no level should keep working as they do today.

Right now parseAbilityLevels walks the ability_levels array, builds one ExtraStats per element from every key except "level", and appends it to the list. Because of the append, index 0 is always the first element in the file, whatever level that element claims to be. The "level" key is read only in order to skip it. The method's javadoc and the closing comment both describe this: the list index stands for the ability level, and position 0 holds the first ability level in the file.

That is the weakness. The data already says which level each entry belongs to, and the parser ignores it. If someone reorders entries while editing the JSON, or copies a block and forgets to change its level, the list comes out shifted or doubled. The calculator and the home screen would then show, for example, level 2 stats under level 1, and no error appears anywhere. The information needed to catch this is on every entry, so the parser should use it.

My plan is to size the list up front. I fill it with as many null slots as there are entries, then place each parsed ExtraStats at its declared level minus one. A small helper, getAbilityLevel, returns the entry's "level" as an int, or position plus one when the key is missing or null. That keeps level-less files behaving exactly as now, since every entry falls into its own array slot. I check the level before running the key loop, so a bad entry fails before any work is done on it. A level below 1 or above the entry count throws JSONException, and so does a level whose slot is already filled. With count entries going into count distinct slots inside 1..count, every slot ends up filled. Gaps cannot slip through, and no nulls reach setAbilityLevels.

The code suggests another approach: sort the parsed entries by level and keep the append. I prefer direct placement. A sort would quietly accept duplicates and gaps, for example levels 1, 1, 3 or 1, 3, 4, and leave the list index out of step with the level again, which is the bug I want to prevent. Placement by slot makes the index-equals-level-minus-one rule structural and checks it for free. I also keep the existing key loop untouched. It already skips "level", and that is still correct because the level now decides position instead of being stored as a stat.

Throwing JSONException fits how the rest of parseObject reports bad data. A missing ability_levels array already throws from getJSONArray, and the comment there says the hero is then not returned. An out-of-range or repeated level now has the same consequence, and I extend that comment to say so. This is a caller-visible change: a heroes.json that loaded before with repeated or out-of-range levels now fails for that hero. That is intended, because such data was being shown wrongly. Another visible change is that a "level" value getInt cannot convert, such as a non-numeric string, now throws, where before it was skipped without being read. Numeric strings like "2" still work, because getInt coerces them.

Consider two entries, level 2 with damage 120 and then level 1 with damage 100. Today the list holds Damage 120 at index 0 and Damage 100 at index 1, so ability level 1 shows 120. With the new lines, the first entry goes to slot 1 and the second to slot 0. Index 0 then holds Damage 100 and index 1 holds Damage 120, which matches the file's own labels. Now take two entries that both say level 1. Today both are appended and the second shows up as level 2. With the new lines, the second entry finds slot 0 already filled, and parsing throws "Ability level 1 appears more than once".

Some edge cases still need care. An empty ability_levels array gives count 0, so no slots are created, the loop never runs, and an empty list is stored, just as before. A file with no "level" keys at all gives position plus one for every entry, which reproduces array order exactly. A mixed file, where some entries have levels and some do not, works when the implied positions and explicit levels don't collide. When they do collide, it throws as a duplicate, and that is the honest outcome. Level 0 or a negative level is rejected by the lower bound.

The other edits are documentation. The class header has to say ability levels are ordered by their declared level instead of only "runs the same key loop". The method javadoc has to drop the claim that the key is discarded and that the index follows file order, and state the new rule and the exception. The old closing comment about array order becomes false and has to be replaced with one explaining why every slot is filled.

A test should feed a shuffled array and check the stats at each index. It should check that duplicate, zero and too-large levels each throw JSONException. It should check that an array without "level" keys gives the same list as today. It should also check that a numeric string level such as "2" is placed correctly.

@@ -2,7 +2,8 @@
  * Builds a HeroInfo from each heroes.json entry. It reads fixed fields (ability name, damage type,
  * movement speed, targets, elixir type) and looks up an image id from the name. Stats for each
  * hero level come from the base parseLevelAttributes. Stats for each ability level come from
- * parseAbilityLevels, which runs the same key loop and stores its list through setAbilityLevels.
+ * parseAbilityLevels, which runs the same key loop, places each entry by its declared "level" and
+ * stores the ordered list through setAbilityLevels.
  */
 package com.weltavan.weltavan.parsers;
 
@@ -22,15 +23,31 @@
 public class HeroParser extends ClashInfoParser {
 
     /**
-     * Works like parseLevelAttributes, except the result goes to setAbilityLevels. The "level"
-     * key is dropped, so the list index stands for the ability level. Non-string values must be
-     * numeric for getInt.
+     * Works like parseLevelAttributes, except the result goes to setAbilityLevels. Each entry is
+     * placed by its "level" key, so the list index is the ability level minus one no matter how
+     * the file orders the entries; an entry without a "level" keeps its array position. The
+     * levels must run from 1 to the number of entries with no repeats, otherwise JSONException
+     * is thrown. The "level" key itself is not stored. Non-string values must be numeric for
+     * getInt.
      */
     private void parseAbilityLevels(HeroInfo heroInfo, JSONArray jsonArray) throws JSONException {
-        ArrayList<ExtraStats> levelAbilities = new ArrayList<>();
+        int count = jsonArray.length();
+        ArrayList<ExtraStats> levelAbilities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            levelAbilities.add(null);
+        }
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int level = getAbilityLevel(jsonObject, i);
+
+            if (level < 1 || level > count) {
+                throw new JSONException("Ability level " + level + " is outside 1.." + count);
+            }
+            if (levelAbilities.get(level - 1) != null) {
+                throw new JSONException("Ability level " + level + " appears more than once");
+            }
+
             ExtraStats levelAttributes = new ExtraStats();
 
             Iterator<String> iterator = jsonObject.keys();
@@ -50,11 +67,22 @@
                 }
             }
 
-            levelAbilities.add(levelAttributes);
+            levelAbilities.set(level - 1, levelAttributes);
         }
-        // The list is stored in array order, one ExtraStats per element, so position 0 holds the
-        // first ability level in the file.
+        // count entries went into count distinct slots within 1..count, so every slot is filled
+        // and position 0 holds ability level 1.
         heroInfo.setAbilityLevels(levelAbilities);
+    }
+
+    /**
+     * Returns the declared "level" of an ability entry, or its array position plus one when the
+     * entry has no level, so files without levels keep their array order.
+     */
+    private int getAbilityLevel(JSONObject jsonObject, int position) throws JSONException {
+        if (jsonObject.isNull("level")) {
+            return position + 1;
+        }
+        return jsonObject.getInt("level");
     }
 
     @Override
@@ -74,7 +102,7 @@
             parseAttributes(heroInfo, jsonObject.getJSONObject("special_attributes"));
         parseLevelAttributes(heroInfo, jsonObject.getJSONArray("level_attributes"));
         // ability_levels is required: if it is missing, getJSONArray throws, and the hero is not
-        // returned.
+        // returned. The same happens when its levels are out of range or repeated.
         parseAbilityLevels(heroInfo, jsonObject.getJSONArray("ability_levels"));
 
         return heroInfo;
